FILTER_GOOD_TYPES reports a size of 3, yet a for-each over it visits nothing, contains("老师") is false, isEmpty() is true and a copy comes out empty. All these reads should show the same three labels that size() and get(index) do, so callers can trust the list.

FILTER_GOOD_TYPES is an anonymous ArrayList whose own storage stays empty: size() is overridden to report 3 and get builds each label from the index. That satisfies only code that loops by index. The inherited iterator, contains, indexOf, isEmpty and toArray work on ArrayList's internal storage and element count, which are empty and zero, and never consult the two overrides. So the list gives two contradictory answers depending on how it is read.

The smallest cure is to give the superclass the elements it believes in. An instance initializer loops from 0 to size() - 1 and passes get(i) to super.add, which bypasses the overridden add that throws IllegalArgumentException. The labels keep a single source in get, and every inherited read falls into line at once. Overriding iterator, indexOf, isEmpty and toArray one by one would take more code and leave room to miss one. Changing the base class to AbstractList would break the declared ArrayList<String> type that other code may rely on.

Under the present lines a for-each makes zero passes; under the new ones it yields 课程, 老师, 校区. contains("老师") goes from false to true and indexOf("老师") from -1 to 1, while contains("一对一") stays false because only indexes below size() are stored. I leave get alone, which matters because the search filter code calls it with the rolling search code, beyond the reported size. The initializer is safe during class loading, since the GOOD_FILTER_* indexes are compile-time constants.

One consequence deserves care: the refusals described here cover add and addAll only, so clear, remove or set would now act on real elements. Probably nothing calls them on this list, but that still has to be checked. The two comments saying the list holds nothing become false and need rewording. A test should pin for-each order, contains, isEmpty and new ArrayList<>(FILTER_GOOD_TYPES), and confirm that add still throws.

@@ -4,8 +4,9 @@
  * tables. Most members are compile-time constants. SD_PATH, the paths and URLs built from it or
  * from Api, the two colours and the collections are computed once, when the class is first
  * initialised. PLUGINDEXPATH and PLUGINDEXURL stay null until initPluginPath is called with a
- * Context. SORT_FILTERS and FILTER_GOOD_TYPES store nothing; their overridden get methods compute
- * each answer from SearchCategory codes or the GOOD_FILTER_* indexes.
+ * Context. SORT_FILTERS stores nothing and FILTER_GOOD_TYPES stores only its first three labels;
+ * their overridden get methods compute each answer from SearchCategory codes or the GOOD_FILTER_*
+ * indexes.
  */
 package com.renteto.parents.x.utils;
 
@@ -729,10 +730,16 @@
 	public static final int GOOD_FILTER_COURSE = 0;//商品类型-课程
 	// 只读列表：只暴露前3项，按下标返回商品类型名称
 	public static final ArrayList<String> FILTER_GOOD_TYPES = new ArrayList<String>(5){
-		// The list holds no elements. Each add and addAll variant throws IllegalArgumentException,
-		// size() reports 3, and get builds each label from the index. Looping from 0 to size() - 1
-		// gives 课程, 老师, 校区, because index 2 fails every earlier test and falls through to the last
-		// branch.
+		// size() reports 3 and get builds each label from the index, so 0 to size() - 1 gives 课程,
+		// 老师, 校区 (index 2 falls through to the last branch). The initializer stores those labels
+		// through super.add, so that for-each, contains, isEmpty and copies agree with size() and
+		// get. Each add and addAll variant below throws IllegalArgumentException.
+		{
+			for (int i = 0; i < size(); i++) {
+				super.add(get(i));
+			}
+		}
+
 		@Override
 		public boolean add(String s) {
 			throw new IllegalArgumentException("final list can't be added.");
